The smasher tests check that five damage sources are refused, but only at 50 damage, and never show that an unlisted source still hurts. A boss that ignored all damage would pass just as well. The spawn-rule test likewise checks only peaceful and normal, so easy and hard are never exercised. The cases should pin down the whole rule, not two sample points.

Today the damage test builds a fresh smasher and, for each of the five listed sources, calls m_6469_ with 50. It asserts that the call returns false and that health stays at 400. That proves the five are refused, but not that they are refused because they are on the list. An entity that turned away every source, or that only shrugged off small hits, would pass unchanged. The spawn test has the same gap. On its bare Level it sets the difficulty to PEACEFUL and expects a refusal, then sets NORMAL and expects approval. EASY and HARD are never tried, so a rule written as "difficulty is NORMAL" would pass as well as "difficulty is not PEACEFUL".

For the damage side I want two things. First, each listed source is tried at 50 and also at a lethal 1000. Health must stay at 400 and the call must return false both times. A refusal that depends on the amount would then show up. Second, after the loop, DamageSource.f_19318_ at 50 must return true and drop health to 350. That is the contrast that makes the refusals meaningful. The first test already damages the boss through f_19318_ for 200 and expects the bar at 0.5, so this source probably does land on the smasher. I use 50 rather than anything lethal so the boss stays alive and health is a simple number to compare. The refused calls never reduce health, so the boss should not yet be in its post-hit invulnerable window when the f_19318_ call arrives.

The assertion messages now carry the amount next to f_19326_. A failure then says both which source and which amount slipped through.

For the spawn side, I could add two more set-and-assert pairs for EASY and HARD. A loop over Difficulty.values() is shorter and covers any difficulty the enum holds. Each pass expects approval exactly when the difficulty is not PEACEFUL, and labels the failure with difficulty.name(). The enum starts at PEACEFUL and then NORMAL follows EASY, so the two original checks still run, just inside the loop. No check is dropped. The position 0, 64, 0 and the NATURAL spawn type stay as they are, and the comment above is reworded to say every difficulty is checked.

For example, with the present lines a smasher hit by f_19315_ for 1000 is never tested at all. Under the new lines it must report false and stay at 400. A hit by f_19318_ for 50 is likewise untested today and must now give true and 350. On the spawn side, HARD at 0, 64, 0 is never queried today and must now be allowed.

@@ -93,23 +93,30 @@
 	void listedDamageSourcesAreIgnored() throws Exception {
 		Launcher.start();
 		SmasherEntity smasher = RimurubModEntities.SMASHER.get().m_20615_(Launcher.LEVEL);
-		// Each of the five sources must make m_6469_ return false and leave the value at 400; the
-		// source's f_19326_ labels any failure.
+		// Each of the five sources must make m_6469_ return false and leave the value at 400, both
+		// for 50 and for a lethal 1000; the source's f_19326_ and the amount label any failure.
 		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19323_)) {
-			assertFalse(smasher.m_6469_(source, 50), source.f_19326_);
-			assertEquals(400, smasher.m_21223_(), source.f_19326_);
+			for (float amount : new float[] { 50, 1000 }) {
+				assertFalse(smasher.m_6469_(source, amount), source.f_19326_ + " " + amount);
+				assertEquals(400, smasher.m_21223_(), source.f_19326_ + " " + amount);
+			}
 		}
+		// A source outside the list must still wound the boss, so the refusals above come from the
+		// list itself and not from blanket invulnerability.
+		assertTrue(smasher.m_6469_(DamageSource.f_19318_, 50));
+		assertEquals(350, smasher.m_21223_());
 	}
 
 	@Test
 	void spawnRuleRefusesAPeacefulWorld() throws Exception {
 		Launcher.start();
-		// A bare level whose difficulty alone is changed isolates the difficulty check: the
-		// placement at 0, 64, 0 is refused on peaceful and allowed on normal.
+		// A bare level whose difficulty alone is changed isolates the difficulty check: for every
+		// difficulty, the placement at 0, 64, 0 is refused on peaceful and allowed otherwise.
 		Level level = new Level(false);
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(RimurubModEntities.SMASHER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
-		level.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_217074_(RimurubModEntities.SMASHER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL,
+					SpawnPlacements.m_217074_(RimurubModEntities.SMASHER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()), difficulty.name());
+		}
 	}
 }
